Both NetGo tests copy the same main-looper pumping loop: the 250-round limit, the 20ms idle and the 20ms sleep. Only the stop condition differs. The waiting should live in one place, so the timeout and its explanation can't drift apart between tests.

Each test sends its requests and then runs a loop of up to 250 rounds. Each round idles the main looper for 20ms of virtual time and sleeps the thread for 20ms of real time. The loop ends early once the callbacks have recorded something. The first test continues while `data.get() == null || msg.get() == null`. The second continues while `outcome.get() == null`. Apart from that the loop bodies are identical, down to the swallowed `InterruptedException`. The comment explaining the five-second budget sits only above the first copy, so the second copy carries the same numbers with no explanation. A third test would probably copy the loop again.

I will move the loop into a private static helper that takes the stop condition as a `java.util.function.BooleanSupplier`. The explanatory comment moves with it. The file already writes `java.time.Duration` fully qualified instead of importing it, so I qualify the supplier type the same way and the import block stays as it is. A more general helper that also takes the round count or step length would add knobs nobody uses, so the 250 and the two 20ms values stay fixed inside it. The helper goes at the end of the class, right after the second test, so that place holds both the second call and the new method.

The condition is now written as what "done" means rather than what "keep waiting" means, so I negate it carefully. In the first test the old loop continues while either reference is null. The new loop continues while `!(data != null && msg != null)`, which by De Morgan is the same test. For example, if `back` has set data to the parsed bean but `handle` has not yet run, both versions keep pumping. Once msg is "bad code", both stop. In the second test, `outcome` set to "error" stops both versions, and null keeps both going.

The lambdas capture the `AtomicReference` locals, which are effectively final, so they compile as they are. None of the assertions change. Each test still gives up after the same number of rounds. The interrupt handling behaves as before, so a timeout still shows up as a failing `assertEquals` on the unset value.

@@ -90,13 +90,8 @@
                 msg.set(m);
             }
         });
-        // Up to 250 rounds of 20ms looper time plus 20ms of real sleep, about five seconds in all,
-        // stopping once both results are in. The real sleep gives the server and the network
-        // threads time to answer.
-        for (int i = 0; i < 250 && (data.get() == null || msg.get() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-        }
+        // Pump until both results are in.
+        pumpUntil(() -> data.get() != null && msg.get() != null);
         // Back must not fire for the 400 envelope; if it did, data would hold "wrong" and this
         // check would fail.
         assertEquals("{name=k=v}", String.valueOf(data.get()));
@@ -131,12 +126,19 @@
                 outcome.set("error");
             }
         });
-        for (int i = 0; i < 250 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-        }
+        pumpUntil(() -> outcome.get() != null);
         // A body that cannot be parsed must go to error rather than to back or handle, even though
         // the HTTP status is 200.
         assertEquals("error", outcome.get());
     }
+
+    // Up to 250 rounds of 20ms looper time plus 20ms of real sleep, about five seconds in all,
+    // stopping once done reports true. The real sleep gives the server and the network threads
+    // time to answer.
+    private static void pumpUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+        }
+    }
 }
